The guided-tour buy-course overlay is placed on the first global layout pass and never again. If the buy-course card or the bottom navigation still has no height then, or the card moves on the next pass, the overlay stays in the wrong spot for the whole tour step. It should end up where the card settles, still appear on the first pass as today, and not keep listening to layout indefinitely.

The header comment promises that the overlay is positioned once layout has settled, but the code never checks that. `onGlobalLayout` assigns `newYPosition` to `rlGuidedBuyCourse.y` and immediately removes itself from the `viewTreeObserver`, so whatever the first pass measured is final. A global layout pass only says that some layout has happened in the window. The card may still have a height of 0, or content above it may still push it down on the following pass.

Suppose the first pass gives a `newYPosition` of 400, because the content above the card is not filled in yet, and the next two passes give 1020. At present the overlay gets 400 and stays there, since the listener is gone before the second pass. With the new lines the first pass sets 400 and finds no earlier position to compare with. The second pass sets 1020, which differs from 400, so listening continues. The third pass computes 1020 again and, provided the card and the bar both have a height, the listener unregisters with the overlay at 1020.

I considered holding back the placement until two passes agree, which would match the word "settled" most literally. However, nothing guarantees a second pass: if the first one is already right and no further layout happens, the overlay would never be moved at all. Placing on every pass and delaying only the removal avoids that. The first pass behaves as it does today, and later passes can only bring the overlay in line with the card's current location. Setting `y` changes the view's translation and does not request a layout, so the repeated placement does not trigger further passes by itself.

Agreement between two passes is not enough on its own, because two early passes can agree while the card or the bar is still unmeasured. I therefore also require `crdBuyCourse.height` and `heightBottomBar` to be above 0. That opens another case: a card or a bar that stays hidden would keep the listener alive for as long as the fragment is attached. A limit of 10 placing passes closes it. The number is a judgement call, meant to leave room for a few late layouts without following the card forever. Within that window each layout pass also moves the overlay to the card if its on-screen location has changed for another reason, such as scrolling, which seems right for an overlay tied to that card.

The listener now holds state between passes, so removal should clear it. Otherwise an instance registered a second time would compare against a position from its previous run, or start with its passes already used up. Both the detached branch and the normal ending need the same removal, so they share one private function that also resets the state. The detached branch still returns before anything touches the activity. The header comment has to change too, because it says the listener stops after one pass.

A test should pin down four things: the overlay is placed on the very first pass, a position that changes on the second pass is picked up, the listener is removed after two equal positions with both heights above 0, and it is removed after the tenth pass when the card's height stays 0. A detached fragment should still cause only the removal.

@@ -1,8 +1,10 @@
 /*
  * Positions the guided-tour buy-course overlay once layout has settled. On a global layout pass it
  * reads the buy-course card's on-screen location. It then lifts the overlay above the card by the
- * bottom navigation height plus a margin, and adds more when full gesture navigation is on. After
- * that one pass it unregisters itself. If the fragment is detached, it only unregisters.
+ * bottom navigation height plus a margin, and adds more when full gesture navigation is on. It
+ * repeats this on later passes until the card and the bar have a height and the position matches the
+ * previous pass, or until a fixed number of passes is used up, and then unregisters itself. If the
+ * fragment is detached, it only unregisters.
  */
 package com.brimetec.dorlavio.virtualSchool.fragments
 
@@ -13,12 +15,17 @@
 
 class LearnFragmentsGuidedBuyCourseLayoutListener(private val fragments: LearnFragments): ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Position set by the previous pass, null before the first one
+    private var lastYPosition: Float? = null
+
+    // Number of passes that have placed the overlay since listening began
+    private var placedPasses = 0
+
     override fun onGlobalLayout() {
         // requireActivity below throws once the fragment is detached, so late layout passes only
         // remove this listener.
         if (!fragments.isAdded) {
-            fragments.binding.rlyLearnMaincourse.getChildAt(0)?.viewTreeObserver
-                ?.removeOnGlobalLayoutListener(this)
+            stopListening()
             return
         }
         val buyCourseItemXy = IntArray(2)
@@ -48,10 +55,30 @@
 
         }
 
+        // Place the overlay on every pass, because there may be no later one.
         fragments.binding.layoutLearnGuided.rlGuidedBuyCourse.y = newYPosition
+        placedPasses++
 
-        // Remove this layout listener
+        // Two equal positions only count once the card and the bar have been measured.
+        val isMeasured = fragments.binding.crdBuyCourse.height > 0 && heightBottomBar > 0
+        val isSettled = isMeasured && newYPosition == lastYPosition
+        lastYPosition = newYPosition
+
+        // The limit ends the listening when the card or the bar stays hidden.
+        if (isSettled || placedPasses >= MAX_PLACED_PASSES) {
+            stopListening()
+        }
+    }
+
+    // Removes this layout listener and clears its state, so that it can be registered again
+    private fun stopListening() {
+        lastYPosition = null
+        placedPasses = 0
         fragments.binding.rlyLearnMaincourse.getChildAt(0)?.viewTreeObserver
             ?.removeOnGlobalLayoutListener(this)
     }
+
+    private companion object {
+        const val MAX_PLACED_PASSES = 10
+    }
 }
